The capture wizard can end up holding source connections that are already dead. Setting the session or diff object it already holds closes the session still in use. Rebuilding the pages or releasing sessions leaves the closed source session in place, to be handed out and closed again. A failed setSourceDB leaves a half-built diff object whose service name looks like a connected source.

Re-setting the current session or diff object should keep it open. After a rebuild or release, getSourceSession should return null. After a failed setSourceDB there should be no diff object, getSourceDB should return null, and the original exception should still reach the caller.

The wizard owns two connections on behalf of its pages: session 1 of the diff object, and the source session. Whoever replaces one of them expects the old one to be closed and the new one to be usable. The present code does this correctly in the ordinary case, where the old and new values differ and the new connection opens. It goes wrong at the edges, and the wrong results share one cause: what the fields refer to and what is really open drift apart.

The simplest edge is setSourceSession. It calls closeSourceSession unconditionally and then stores its argument. If the wizard already holds session S and a caller passes S again, S is closed and then stored as the current session. The caller has asked for nothing to change and gets a dead connection. With the new condition, S is compared with the field first, nothing is closed, and S stays open. Passing a different session T still closes S and stores T, and passing null still closes S and leaves nothing.

setDiffObject has the same flaw one level down. It closes session 1 of the current object and then assigns the argument, so passing the current object back closes the session inside the object that is kept. I compare sessions here and not objects, because one condition then covers two cases: the same object passed again, and a different object that carries the same session 1. In both, closing would harm what the wizard is about to hold.

The second edge is what remains after a deliberate close. closeSourceSession closes the session but leaves m_sessionSource pointing at it, and the comment in reinitPages says as much. Take S held, then a page rebuild, then setSourceSession(T). Today close is called on S by the rebuild and again by the setter, and in between getSourceSession returns the closed S. Under the new lines the rebuild closes S and clears the field, the setter finds nothing to close, and S is closed exactly once.

The repeated close is not harmless in principle. A close that throws VdbSQLException or VdbLostConnectionException is traced and reported to the user through an alert. Whether a second close on this session type throws I would have to check, but the wizard should not depend on the answer. I clear the field before closing, so that anything running while a failure alert is up finds no session instead of the one being given up.

Returning null after a rebuild is a difference callers can notice, so I want to be sure it is reasonable. The schema page takes its session from getSourceSession, and until now it could receive a closed one after a rebuild. Null is what the field holds before any session has been set, so a freshly built page already has to live with that state the first time through. A null that says plainly there is no source is easier to deal with than an object that looks usable and is not.

The third edge is a failed connection in setSourceDB. The method closes and drops the old diff object, stores a new one in m_diffObject, fills in service, user name and password, and only then calls createSession1. If that call throws, the half-built object is already the wizard's current one. Suppose the wizard is on orcl1 and the user picks orcl2, which refuses the login. Today the exception propagates, and afterwards getSourceDB answers orcl2, although nothing is connected there.

That answer matters because the database page reads getSourceDB, probably to decide whether the chosen database differs from the current source. If so, a name left over from a failed attempt could make a retry look unnecessary. After the change, the same failure leaves m_diffObject null and getSourceDB returns null, while the exception goes to the caller exactly as before. A successful switch to orcl2 still ends with the new object in place and orcl2 as the answer.

I considered opening the new connection first and keeping orcl1 when orcl2 fails. That sounds friendlier, but the user name and password come from getSourceCredentials, which by then has to hold the values for orcl2. Keeping the orcl1 object beside the orcl2 credentials would be another mismatched pair. It would also hold two connections open during the switch, which the present close-first order avoids. Having no source after a failure is consistent, and the old object is already lost on failure today.

To detect the failure I use a flag and a finally block instead of catching the two checked exceptions. That way an unchecked failure, such as missing credentials, gets the same cleanup, and nothing is rethrown or wrapped. The object stays in m_diffObject while it connects, as it does now, so if createSession1 looks back at the wizard it finds what it finds today. On failure I clear the field and call closeSession1 on the abandoned object, because once the wizard lets go of it no later call would close whatever it had managed to open.

Clearing the diff object means getSourceDB has to cope with its absence. At present it dereferences the field directly, which would turn a failed login into a null pointer failure on the next question about the source. Returning null there is part of the same outcome: no source connected, no source name.

setDiffObject and closeSourceSession carry the same closing and reporting code, differing only in the trace text. Since both need their conditions reworked, I let one private method close a session the wizard gives up, with the holder's name as an argument so that the traces still read "Closed Diff Object Session: " and "Closed Source Session: ". It ignores a null session, as both places do now. Close failures remain non-fatal, so a replacement still goes through when the old connection cannot be closed cleanly.

releaseSessions gets the matching treatment. It hands the source session to the application to close, and now forgets it as well, so a second call passes null instead of a closed session. Its comment already allows for a null there. I leave the diff object in place, because code that runs after the release may still want the service and user name from it, and dropping it would go beyond dealing with dead source sessions. The comments that describe the old leftovers have to change along with the code.

A test should pin down the observable states, with stub sessions that count their close calls. Setting S twice leaves it with no close, and setting the same diff object twice leaves its session 1 open. A rebuild followed by setting T closes S once, with null returned in between. A setSourceDB whose connection fails must deliver the original exception and leave both getDiffObject and getSourceDB returning null, and a following attempt that succeeds must report the new service. Replacing S with a different T must still close S, so that the new conditions do not start leaking connections.

@@ -40,7 +40,8 @@
 
 public class VtzbDBCaptureWizard extends VtzBaseWizard2 {
   /**
-   * Null until set through the accessors below; m_sessionSource is closed whenever it is replaced.
+   * Null until set through the accessors below. m_sessionSource is closed when a different session
+   * replaces it, and is null again once the wizard has given it up.
    */
   protected Target m_currService = null;
   protected VdbIDLSession m_sessionSource = null;
@@ -494,8 +495,8 @@
 
   // removes all pages after the first 'mode' pages
   void reinitPages(int mode) {
-      // The source session is closed first on every page rebuild; m_sessionSource is not cleared,
-      // so it refers to the closed session until setSourceSession replaces it.
+      // The source session is closed and forgotten first on every page rebuild, so
+      // getSourceSession returns null until setSourceSession supplies the next one.
       closeSourceSession();
 
       WizardPage wizardPage = null;
@@ -594,63 +595,60 @@
   }
 
   /**
-   * Closes session 1 of the current diff object before replacing it. A close failure is traced and
-   * shown as alert 9111, but the replacement still happens. Passing the current object closes its
-   * session and keeps the object.
+   * Closes session 1 of the current diff object before replacing it, unless diffObj holds that
+   * same session, as it does when the current object is passed again. A close failure is traced
+   * and shown as alert 9111, but the replacement still happens.
    */
   void setDiffObject(VtzDiffWizardObject diffObj) {
     if(m_diffObject != null) {
       VdbIDLSession sess1 = m_diffObject.getSession1();
 
-      if(sess1 != null) {
-        try {
-          sess1.close();
-          VxxtTRACE.out("Closed Diff Object Session: " + sess1.getService());
-        }
-        catch(VdbSQLException e) {
-          VxxtTRACE.out(e.reason);
-          VxxtTRACE.stackTrace(e);
-          String strMessage = getMessageBundle().getMessage("9111", false);
-          AppAlert ewtAlert = getVtzApp().getEwtAlert(strMessage, 0, 4);
-          ewtAlert.runAlert();
-          ewtAlert.dispose();
-        }
-        catch(VdbLostConnectionException e) {
-          VxxtTRACE.out(e.reason);
-          VxxtTRACE.stackTrace(e);
-          String strMessage = getMessageBundle().getMessage("9111", false);
-          AppAlert ewtAlert = getVtzApp().getEwtAlert(strMessage, 0, 4);
-          ewtAlert.runAlert();
-          ewtAlert.dispose();
-        }
+      if(diffObj == null || diffObj.getSession1() != sess1) {
+        closeHeldSession(sess1, "Diff Object");
       }
     }
     m_diffObject = diffObj;
   }
 
   /**
-   * Requires a diff object set by setSourceDB or setDiffObject; otherwise this dereferences null.
+   * Null while there is no diff object: before setSourceDB or setDiffObject has supplied one, and
+   * after a setSourceDB that failed.
    */
   String getSourceDB() {
+    if(m_diffObject == null) {
+      return null;
+    }
     return m_diffObject.getLeftService();
   }
 
   /**
    * Discards any current diff object after closing its session 1, then builds a new one for
-   * strService from the source credentials, so setSourceCredentials must come first. If
-   * createSession1 throws, the new object is already stored in m_diffObject when the exception
-   * propagates.
+   * strService from the source credentials, so setSourceCredentials must come first. If the new
+   * object cannot be connected it is discarded too, and the wizard has no diff object when the
+   * exception propagates.
    */
   void setSourceDB(String strService) throws VdbSQLException, VdbLostConnectionException {
     if(m_diffObject != null) {
       m_diffObject.closeSession1();
       m_diffObject = null;
     }
+    boolean bConnected = false;
     m_diffObject = new VtzDiffWizardObject(this);
-    m_diffObject.setLeftService(strService);
-    m_diffObject.setLeftUserName(getSourceCredentials().username);
-    m_diffObject.setLeftPassword(getSourceCredentials().password);
-    m_diffObject.createSession1();
+    try {
+      m_diffObject.setLeftService(strService);
+      m_diffObject.setLeftUserName(getSourceCredentials().username);
+      m_diffObject.setLeftPassword(getSourceCredentials().password);
+      m_diffObject.createSession1();
+      bConnected = true;
+    }
+    finally {
+      // a half-built object must not pass for a connected source
+      if(!bConnected) {
+        VtzDiffWizardObject diffFailed = m_diffObject;
+        m_diffObject = null;
+        diffFailed.closeSession1();
+      }
+    }
   }
 
   public VxxTargetCredentials getSourceCredentials() {
@@ -666,14 +664,26 @@
   }
 
   /**
-   * Close failures are traced and reported with alert 9111 rather than thrown, so callers such as
-   * reinitPages and setSourceSession carry on.
+   * Gives up the source session. The field is cleared before the close, so the closed session is
+   * neither handed out nor closed a second time.
    */
   private void closeSourceSession() {
-    if(m_sessionSource != null) {
+    VdbIDLSession sessOld = m_sessionSource;
+
+    m_sessionSource = null;
+    closeHeldSession(sessOld, "Source");
+  }
+
+  /**
+   * Closes a session the wizard is giving up; a null session is ignored. sHolder names the owner
+   * in the trace. Close failures are traced and reported with alert 9111 rather than thrown, so
+   * callers such as reinitPages, setSourceSession and setDiffObject carry on.
+   */
+  private void closeHeldSession(VdbIDLSession sess, String sHolder) {
+    if(sess != null) {
       try {
-        m_sessionSource.close();
-        VxxtTRACE.out("Closed Source Session: " + m_sessionSource.getService());
+        sess.close();
+        VxxtTRACE.out("Closed " + sHolder + " Session: " + sess.getService());
       }
       catch(VdbSQLException e) {
         VxxtTRACE.out(e.reason);
@@ -695,11 +705,13 @@
   }
 
   /**
-   * The previous source session is closed before it is replaced, even when sess is that same
-   * session.
+   * The previous source session is closed before it is replaced; when sess is that same session
+   * it stays open.
    */
   public void setSourceSession(VdbIDLSession sess) {
-    closeSourceSession();
+    if(sess != m_sessionSource) {
+      closeSourceSession();
+    }
     m_sessionSource = sess;
   }
 
@@ -746,14 +758,16 @@
 
   /**
    * Closes the diff object's session 1, then hands the source session, which may be null, to the
-   * application to close and lets the application clean up its remaining sessions. The page fields
-   * and m_sessionSource are left unchanged.
+   * application to close and lets the application clean up its remaining sessions. The source
+   * session is forgotten; the page fields and the diff object itself are kept.
    */
   public void releaseSessions() {
     if(m_diffObject != null)
       m_diffObject.closeSession1();
 
-    getVtzApp().closeSession(getSourceSession());
+    VdbIDLSession sessOld = getSourceSession();
+    m_sessionSource = null;
+    getVtzApp().closeSession(sessOld);
     getVtzApp().cleanUpSessions();
   }
 }
